The test helpers that run T-SQL on the service database only look at the first result a batch produces. If a batch passed to `value` begins with an insert or update before its select, it fails with a driver error instead of returning the selected value. When a statement later in a batch or procedure raises an error, `execute` and `value` can return as if it succeeded, so setup mistakes show up later as confusing test failures. If there is nothing to read, the failure does not say so plainly. Both helpers should run the whole batch, report every error, and return the first selected value.

`run` sits behind both `execute` and `value`. It opens a connection, prepares the SQL, and binds the arguments from index 1. Then it splits on `read`. For a write it calls `statement.execute()` once and returns null. For a read it calls `statement.executeQuery()`, moves to the first row with `rs.next()`, and returns `rs.getString(1)`. The comment on `value` calls its input a T-SQL batch, and the test classes use these helpers for exactly that kind of setup: stored procedure calls such as `exec sp_created_company_database ?`, existence checks that wrap an insert, and reads whose text is parsed into a number.

Treating a batch as a single result is the cause of the problem. On SQL Server, each insert, update or delete in a batch produces its own update count, unless the batch turns that off. A stored procedure produces one for every statement inside it. `executeQuery` requires the first result to be a result set. When the first result is an update count, the driver throws with "The statement did not return a result set". So a `value` call whose batch inserts a row and then selects `scope_identity()` cannot work today.

The write path has the opposite weakness. `statement.execute()` surfaces only what arrives before the first result. An error raised by a later statement of the batch, or deeper in a procedure, is probably only delivered when the caller asks for the results after it. Nobody asks, because the statement is closed right away. So a setup step can half fail, and the test goes on to assert against rows that were never written. The read path has the same gap: once the first row is read, later errors in the batch are never looked at.

The empty case is weak too. The boolean from `rs.next()` is ignored. When the select returns no row, `getString(1)` throws a driver exception about there being no current row. It arrives wrapped in `IllegalStateException` and does not say which SQL produced it.

I want one loop that walks every result of the batch, using the usual JDBC pattern. `execute()` reports whether the current result is a result set. Otherwise `getUpdateCount()` gives a count, or -1 once there are no more results. `getMoreResults()` then moves on to the next result. Update counts are skipped. For a read, the first result set supplies the value and later ones are closed unread. Draining everything makes the driver raise every error in the batch as a `SQLException`. The existing catch keeps wrapping it in `IllegalStateException`, so the exception type callers see stays the same.

There are two other options. The first is to keep `executeQuery` and put `set nocount on` in front of every batch. That changes the SQL the tests pass, still misses the errors raised later in a batch, and depends on each procedure managing its own counts. The second is to catch the driver's "no result set" error and retry. That is guesswork, and it runs the writes twice. Walking the results deals with both the skipped counts and the hidden errors in one place. The loop goes into a private helper next to `run`, because the try-with-resources in `run` already owns the connection and statement. I pass it the statement as a plain `Statement`, which needs the `java.sql.Statement` import.

Edge cases. A batch that produces no result set at all, read through `value`, now fails with an `IllegalStateException` that names the SQL. Today it fails with the driver's "did not return a result set". A result set with no rows also fails with an `IllegalStateException` naming the SQL, instead of the driver's no-current-row error. Neither case ever returned a value, so failing stays failing with a clearer message. A column that is SQL NULL still comes back as null from `getString`, as it does now. For writes, `execute` still returns null. A batch that ends in a select, such as a procedure that reports something, has that result set closed unread as before.

Two examples. Take `value("insert into t (a) values (1); select scope_identity()")`. Today the first result is the update count 1, so `executeQuery` throws and the caller gets `IllegalStateException`. With the loop, the count 1 is skipped and the next result is a result set. Its first row's first column, say "42", comes back, which is the kind of text the company test then parses with `Long.parseLong`. Now take `execute("exec sp_created_company_database ?", 7)`, where the procedure succeeds on its first statement and fails on a later one. Today `statement.execute()` returns after the first update count, and the error probably never reaches the test. With the loop, `getMoreResults()` reaches the error, the driver throws `SQLException`, and the test stops there with an `IllegalStateException` that carries the cause.

The doc comments need adjusting so they stay true. `execute` should say that every result of the batch is read, so later errors surface. `value` should say the value comes from the first result set, with update counts before it skipped. The comment about a failed connection coming back as null and causing a `NullPointerException` is still accurate and stays. The static initialiser calls `execute` with a single update, which gives one update count and then -1, so its behaviour is unchanged.

A test should pin down three things. First, a `value` batch that inserts into a temporary table and then selects from it returns the selected text. Second, an `execute` batch whose second statement raises an error with `raiserror` fails with `IllegalStateException`. Third, `value` on a select that matches no row fails with a message naming the SQL. All the existing callers pass single statements or procedures and only get stricter error reporting, so their results stay as they are.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -57,12 +58,18 @@
 		return response.getAsJsonObject("dt").getAsJsonObject(key);
 	}
 
-	/** Runs T-SQL on the service's database: rows that no service of the build writes (company, master data). */
+	/**
+	 * Runs T-SQL on the service's database: rows that no service of the build writes (company, master data).
+	 * Every result of the batch is read, so an error raised by a later statement still fails the call.
+	 */
 	static void execute(String sql, Object... values) {
 		run(sql, values, false);
 	}
 
-	/** Runs the T-SQL batch; the first column of the first row of its result, as text. */
+	/**
+	 * Runs the T-SQL batch; the first column of the first row of its first result set, as text.
+	 * Update counts before that result set (an insert or update ahead of the select) are skipped.
+	 */
 	static String value(String sql, Object... values) {
 		return run(sql, values, true);
 	}
@@ -75,18 +82,42 @@
 				// JDBC parameter indexes start at 1.
 				statement.setObject(i + 1, values[i]);
 			}
-			if (!read) {
-				statement.execute();
-				return null;
-			}
-			try (ResultSet rs = statement.executeQuery()) {
-				rs.next();
-				return rs.getString(1);
-			}
+			return results(sql, statement, statement.execute(), read);
 		} catch (SQLException ex) {
 			// The checked SQLException is wrapped so test code need not declare it.
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Walks every result of the batch in turn, so an error raised by a later statement reaches the
+	 * caller instead of being dropped with the statement. Update counts are skipped; with read, the
+	 * first column of the first row of the first result set is kept, as text.
+	 */
+	private static String results(String sql, Statement statement, boolean isResultSet, boolean read) throws SQLException {
+		String value = null;
+		boolean found = false;
+		while (true) {
+			if (isResultSet) {
+				try (ResultSet rs = statement.getResultSet()) {
+					if (read && !found) {
+						found = true;
+						if (!rs.next()) {
+							throw new IllegalStateException("The first result set has no row: " + sql);
+						}
+						value = rs.getString(1);
+					}
+				}
+			} else if (statement.getUpdateCount() == -1) {
+				// Neither a result set nor an update count: the batch has no more results.
+				break;
+			}
+			isResultSet = statement.getMoreResults();
+		}
+		if (read && !found) {
+			throw new IllegalStateException("The batch returned no result set: " + sql);
+		}
+		return value;
 	}
 
 	static void english() {
